When I pick a contact on the New message screen, only the bare number lands in the To field. The contact's name is kept for the new conversation but never shown. If the contact has several numbers, nothing tells me which one I picked. If I then edit the number, nothing shows that the name has been dropped.

While a picked name is still paired with the number, the screen should show that name and the number's type (Mobile, Work, or a custom label) under the field. It should disappear as soon as the number is changed, so I can check the recipient before pressing Next.

Today the screen holds `pickedName` privately. `picked(Uri)` reads two columns, "data1" and "display_name", from the row the contact picker returns. It trims the number into the To field, and only after that `setText` does it store the trimmed name. The order matters because the TextWatcher's `onTextChanged` nulls `pickedName` on every change, including the one `picked` itself causes. `next()` then passes `pickedName` to `inbox.startConversation`. The pairing logic is careful, but the screen shows none of it. The user sees a number and the same static hint paragraph whether or not a name is attached.

That gap shows up in two places. With a contact that has home, work and mobile numbers, the picker fills in one of them and the user has to recognise it by its digits. After a pick, editing a single digit silently breaks the pairing. The conversation would then start without the name, and nothing on screen marks the moment the name stopped applying. Both come from one missing piece: the state of `pickedName` is invisible.

What I want is a single line of text between the field and the hint. It reads "Texting " followed by the name, plus " · " and the number's type when the row carries one. It is hidden whenever there is no paired name. Its visibility should follow `pickedName` exactly, so the line is truthful by construction. Whenever `pickedName` is set or cleared, the line is updated in the same place.

The phone-number rows the picker returns are probably data rows, where "data2" is the phone type and "data3" the custom label. The file already addresses columns by these raw names rather than by constants, so I extend the projection to "data1", "display_name", "data2", "data3" in the same style. To turn the type into words I use the platform's `ContactsContract.CommonDataKinds.Phone.getTypeLabel(Resources, int, CharSequence)`. It returns the localised "Mobile", "Work" and so on, and it falls back to the custom label when the type is custom. That avoids a table of my own strings and gives the wording the contacts app itself uses. It needs one new import for `ContactsContract`, and `View` for the visibility constants.

A row may have a null type. I only call `getTypeLabel` when `c.isNull(2)` is false, so `getInt` never reads a null as zero. Zero means the custom type and would wrongly show "Custom". The extra reads sit inside the existing try, whose `catch (RuntimeException e)` already treats a failed query as no number. So a row that somehow lacks these columns ends the same way a broken query does today: with "That contact has no phone number." If the data-row assumption is wrong for some picker, that is the place to check. I expect it holds, since "data1" already resolves to the number.

The display goes through one private helper, `showRecipient(String name, CharSequence type)`. With a null name it empties the line and sets it to `View.GONE`. Otherwise it builds the text and sets `View.VISIBLE`. A type without a name is never shown alone. The line is there to show the pairing that `next()` will use, and a lone "Mobile" would pair nothing.

The TextWatcher calls `showRecipient(null, null)` right after nulling `pickedName`. Going through a method, rather than touching the final field from the anonymous class inside the constructor, keeps the constructor simple. It is also safe because no text change happens in the constructor before `recipient` is assigned. `setHint` does not fire `onTextChanged`. The watcher's comment gains "and hides it" so it stays accurate.

In `picked`, the call comes after `pickedName` is assigned, for the same reason the existing comment gives. The `setText` just made already ran the watcher and hid the line, so showing it has to follow. I pass the trimmed `pickedName`, not the raw `name`. That way a blank display name, which is stored as no name, also shows no line, and the shown text matches what `startConversation` receives exactly. The method's doc comment changes to say the name is now shown along with the number's type.

`open()` already nulls `pickedName` on its own, even though `setText("")` has just done so through the watcher. I add the matching `showRecipient(null, null)` beside it and widen its comment to cover the line too. One subtlety: when the field is already empty, setting it to "" may not fire the watcher at all. The explicit call in `open()` is then the one that hides a line left from before.

The failure branch of `picked` stays as it is. If a pick returns no usable number, the field keeps its previous text and `pickedName` keeps its previous value, so a line that was showing stays correct. The new state matches the old pairing rule in every path.

For placement, the label is built with `ui.label` like the hint. It uses size 14, `Ui.MEDIUM` and `ui.text`, so it reads as content rather than help text, and gets the hint's side padding of 22dp with 10dp above. It is added to `page` right after the field, so the hint and the Next button shift down only while the line is visible. `insets` pads the header and the root, which do not involve this line, so it needs no change. The callers keep working as before: `MainActivity` still constructs the screen, calls `open()` and calls `picked(uri)` with the same signatures.

Two examples. Picking a contact whose display name is "Dentist", with a row of type 3 and number " 555 0100 ": today the field shows "555 0100" and nothing else changes, though "Dentist" is held for Next. With the change, the field shows the same number and the line reads "Texting Dentist · Work". Typing one more digit clears `pickedName`, and the line disappears on that keystroke. Second example: type 0 with label "Boat" gives "Texting Dentist · Boat". A null type gives "Texting Dentist". A name of "   " gives no line and no stored name, as today.

A test should pin down that the line's visibility always equals `pickedName != null`. It should check this after a pick, after any edit to the field, after `open()` on both an empty and a filled field, and after a failed pick following a good one. It should also check that the shown name is the trimmed one passed to `startConversation`, and that a null type column yields no " · " suffix rather than "Custom".

@@ -3,11 +3,13 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +29,9 @@
     // A name taken from the contact picker, held until Next — and cleared the moment the
     // number is typed or changed, so a stranger's typed number never borrows a stale name.
     private String pickedName;
+    // Shows the name paired with the number, and which of the contact's numbers it is, so a
+    // pick can be checked before Next. Hidden whenever no name is paired.
+    private final TextView recipient;
 
     ComposeScreen(MainActivity activity) {
         super(activity);
@@ -77,11 +82,14 @@
             }
             return false;
         });
-        // Any change of what is in the To field un-pairs the name; only an intentional
-        // contact pick (which sets this after setting the text) pairs them again.
+        // Any change of what is in the To field un-pairs the name and hides it; only an
+        // intentional contact pick (which sets this after setting the text) pairs them again.
         to.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-            @Override public void onTextChanged(CharSequence s, int a, int b, int c) { pickedName = null; }
+            @Override public void onTextChanged(CharSequence s, int a, int b, int c) {
+                pickedName = null;
+                showRecipient(null, null);
+            }
             @Override public void afterTextChanged(Editable s) {}
         });
         field.addView(to, new LinearLayout.LayoutParams(0, ui.dp(50), 1));
@@ -90,6 +98,12 @@
         fp.setMargins(ui.dp(14), ui.dp(8), ui.dp(14), 0);
         page.addView(field, fp);
 
+        // Sits between the field and the hint; empty and hidden until a contact is picked.
+        recipient = ui.label("", 14, Ui.MEDIUM, ui.text);
+        recipient.setPadding(ui.dp(22), ui.dp(10), ui.dp(22), 0);
+        recipient.setVisibility(View.GONE);
+        page.addView(recipient);
+
         hint = ui.label("Your relay phone sends the first text as SMS. A number you already text with opens its conversation.",
                 13.5f, Ui.BODY, ui.text2);
         hint.setPadding(ui.dp(22), ui.dp(12), ui.dp(22), 0);
@@ -105,8 +119,10 @@
     // Each new message starts with a blank recipient.
     void open() {
         to.setText("");
-        // The text watcher has already cleared the name; this keeps open() correct on its own.
+        // The text watcher has already cleared the name and its line; this keeps open() correct
+        // on its own, including when the field was already empty and no change fired.
         pickedName = null;
+        showRecipient(null, null);
     }
 
     void next() {
@@ -123,14 +139,24 @@
         activity.startedConversation(peer);
     }
 
-    /** A contact's phone number was picked: fill it in and keep the contact's name. */
+    /**
+     * A contact's phone number was picked: fill it in, keep the contact's name, and show that
+     * name with the number's type under the field.
+     */
     void picked(Uri uri) {
         String number = null, name = null;
+        CharSequence type = null;
         try (Cursor c = activity.getContentResolver().query(uri,
-                new String[] {"data1", "display_name"}, null, null, null)) {
+                new String[] {"data1", "display_name", "data2", "data3"}, null, null, null)) {
             if (c != null && c.moveToFirst()) {
                 number = c.getString(0);
                 name = c.getString(1);
+                // data2 is the phone type and data3 its custom label. A row without a type
+                // shows no type, rather than reading the null as the custom type.
+                if (!c.isNull(2)) {
+                    type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            activity.getResources(), c.getInt(2), c.getString(3));
+                }
             }
         } catch (RuntimeException e) {
             number = null;
@@ -141,9 +167,24 @@
             // This must follow setText: the watcher clears pickedName on every change, including
             // the one just made. A blank name is stored as no name.
             pickedName = name != null && !name.trim().isEmpty() ? name.trim() : null;
+            // Shown after pairing for the same reason: the setText above has just hidden it.
+            showRecipient(pickedName, type);
             return;
         }
         activity.say("That contact has no phone number.", 2500);
+    }
+
+    // Shows the paired name, with the number's type when known, or hides the line when there
+    // is no name. A type is never shown without a name, since it would pair nothing.
+    private void showRecipient(String name, CharSequence type) {
+        if (name == null) {
+            recipient.setText("");
+            recipient.setVisibility(View.GONE);
+            return;
+        }
+        String shown = type == null || type.length() == 0 ? name : name + " · " + type;
+        recipient.setText("Texting " + shown);
+        recipient.setVisibility(View.VISIBLE);
     }
 
     @Override
